Running a gameplay event has no guard against recursion. If an event's actions trigger the same event again, directly or through a chain of other events, the run recurses until the thread's stack overflows. A single mistaken data file is enough to cause this, and it can take the server thread down. Cataloged events should refuse to start while they are already running on the same thread. Nesting of event runs should also be capped at a fixed depth. Either refusal should make the call return false and log the chain of events involved.

Today a cataloged run is a map lookup followed by a direct call. execute(id, context) fetches the action from the events map and hands it to execute(id, action, context). That method asks canExecute and then calls action.execute(context). Nothing records that a run is in progress. If the action being executed reaches back into the catalog, the nested call looks exactly like a fresh one.

Reaching back is easy. GameplayEventApi exposes the catalog's execute(id, context) publicly, and GameplayActionRegistry builds actions that run sub-lists through sequence. An action type that fires another event by id probably exists or will exist, since that is what such an API is for. With one, a file thaumcraft:a whose group fires thaumcraft:a loops: execute(a) leads to action.execute, then to execute(a) again, and so on until a StackOverflowError. The same happens for a longer cycle such as a to b to a. Data packs are edited by hand, so a cycle is a likely mistake, and the crash gives no hint which files are involved.

I want two separate protections. First, a cataloged id that is already running on the current thread is refused when it is requested again. Second, the number of nested runs on one thread is capped, so a very long chain of distinct events cannot exhaust the stack either. Both refusals return false, which callers already read as "did not run". Each logs the chain through FmTcCompat.LOG.error, the same logger and level the reload path uses for bad files.

The state has to be per thread, so I track it in a ThreadLocal holding a Deque of the ids currently running, outermost first. I do not use ThreadLocal.withInitial. The two-argument path reads the stack before it knows whether anything will run, and withInitial would leave an empty deque behind on every refused or skipped call. Instead the deque is created only when an action actually starts. It is removed from the thread when the outermost run ends, so threads that run events once do not keep a deque forever.

The cycle check belongs in execute(id, context) only, not in the three-argument method. GameplayEventApi runs inline actions through the three-argument execute under the fixed id thaumcraft:inline. An inline action that runs another inline action would push that id twice. That nesting is legitimate, and an id-based cycle check there would wrongly refuse it. So the catalog path checks for repeats of its own id, and the three-argument path only enforces the depth cap and records the id. Recording inline ids still matters: they count towards depth, and they appear in the logged chain.

Push and pop happen around action.execute in try/finally. An exception thrown by an action still propagates unchanged, as it does today, and the stack is popped on the way out. A thrown action therefore cannot leave a stale id behind that would block that event for the rest of the thread's life.

I keep the order of the existing checks. requireNonNull(id) comes first, then the null check on context, then canExecute. A null context or a null action still throws as before. When canExecute says no, the call still returns false without touching the stack. The depth check runs after canExecute says yes and just before the push. So a refused deep run has had canExecute queried, which is harmless because canExecute is a predicate. Reading the stack after canExecute also means a predicate with odd behaviour cannot change the depth I compare.

For the limit I choose 32 nested runs per thread. That is far more than any sensible data chain needs and far below what would overflow the stack. The comparison is running.size() >= MAX_DEPTH, taken before the push. So 32 runs can be active at once, and the 33rd is refused. A chain e0 to e39, each firing the next, runs e0 through e31 under the new code. The call for e32 sees size 32, is refused, logs, and returns false to e31's action, so e32 to e39 never run. Today all forty would run. That is the one behaviour change for non-cyclic data, and it only affects absurdly deep chains.

For the cyclic example, execute(thaumcraft:a) pushes a and runs its group. The inner execute(thaumcraft:a) finds a in the deque. It logs "gameplay event thaumcraft:a refused: cycle thaumcraft:a -> thaumcraft:a" and returns false, and the outer run finishes and returns true. For a to b to a, the log reads thaumcraft:a -> thaumcraft:b -> thaumcraft:a, which points straight at both files. A small private helper renders the chain. It iterates the ArrayDeque from first to last (outermost first, since ids are added with addLast) and appends the refused id at the end.

sequence stays as it is. It runs actions directly without an id, so it has nothing to record. Any nested event run inside those actions still passes through execute and is counted there. The reload path is untouched as well. Swapping the events map mid-run does not disturb the stack, because the stack holds ids, not actions, and the outer run keeps the action it already fetched. The header comment and the execute javadocs have to describe the new refusals, because "false when it is unknown or cannot run in this context" is no longer the full list.

A test should pin down several cases. A self-triggering event returns true at the top and false for the inner call, without a StackOverflowError. A two-file cycle is refused at the second visit. A chain deeper than the cap runs exactly 32 levels. After an action throws, the same event can run again on that thread. Nested inline executions under thaumcraft:inline are not refused as a cycle. After every top-level call returns, the thread holds no running-stack state.

@@ -4,7 +4,9 @@
  * whole static events map in one write. Lookups and runs go through static methods on that map,
  * and every run asks the action's canExecute first. register must be called once so reloads reach
  * the single instance. Until the first reload the map is empty, so contains and execute both
- * return false.
+ * return false. Runs may nest: a cataloged event already running on the current thread is refused
+ * when requested again, and nesting deeper than a fixed limit is refused too, so a data file that
+ * triggers itself makes execute return false instead of recursing until the stack overflows.
  */
 package dev.pelnolio.thaumcraft.common;
 
@@ -15,6 +17,8 @@
 import dev.pelnolio.thaumcraft.api.gameplay.GameplayActionApi;
 import dev.pelnolio.thaumcraft.api.gameplay.GameplayContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,15 @@
      * the new one.
      */
     private static volatile Map<ResourceLocation, GameplayAction> events = Map.of();
+    /**
+     * Deepest nesting of event runs allowed on one thread; a run that would go deeper is refused.
+     */
+    private static final int MAX_DEPTH = 32;
+    /**
+     * Ids of the events running on the current thread, outermost first. Created when the
+     * outermost run starts and dropped when it ends, so idle threads hold nothing.
+     */
+    private static final ThreadLocal<Deque<ResourceLocation>> RUNNING = new ThreadLocal<>();
 
     private GameplayEventCatalog() {
         // The directory is relative to each namespace's data folder, giving
@@ -57,23 +70,60 @@
         return events.containsKey(Objects.requireNonNull(id));
     }
 
-    /** Runs the cataloged event; false when it is unknown or cannot run in this context. */
+    /**
+     * Runs the cataloged event; false when it is unknown, cannot run in this context, is already
+     * running on this thread, or would nest too deeply.
+     */
     public static boolean execute(ResourceLocation id, GameplayContext context) {
         GameplayAction action = events.get(Objects.requireNonNull(id));
         // For an unknown id this returns false before context is looked at, so a null context goes
         // unnoticed there.
-        return action != null && execute(id, action, context);
+        if (action == null) {
+            return false;
+        }
+        Deque<ResourceLocation> running = RUNNING.get();
+        if (running != null && running.contains(id)) {
+            // An event that reaches itself again, directly or through others, would recurse until
+            // the stack overflows; the inner run is refused instead.
+            FmTcCompat.LOG.error("gameplay event {} refused: cycle {}", id, describeChain(running, id));
+            return false;
+        }
+        return execute(id, action, context);
     }
 
-    /** Runs a supplied action under the given event id, with the same checks as cataloged ones. */
+    /**
+     * Runs a supplied action under the given event id, with the same checks as cataloged ones.
+     * The id counts as running while the action executes, so cataloged events it triggers cannot
+     * start it again, and its run counts towards the nesting limit.
+     */
     public static boolean execute(ResourceLocation id, GameplayAction action, GameplayContext context) {
-        // The id is only checked for null here; the action itself decides what runs.
+        // The id is only checked for null here; the action itself decides what runs. Repeats of
+        // the same id are allowed on this path, so nested inline runs share one id freely.
         Objects.requireNonNull(id);
         // When canExecute says no, the action is skipped entirely and the caller gets false.
         if (!action.canExecute(Objects.requireNonNull(context))) {
             return false;
         }
-        action.execute(context);
+        Deque<ResourceLocation> running = RUNNING.get();
+        if (running != null && running.size() >= MAX_DEPTH) {
+            FmTcCompat.LOG.error("gameplay event {} refused: nesting deeper than {} via {}",
+                    id, MAX_DEPTH, describeChain(running, id));
+            return false;
+        }
+        if (running == null) {
+            running = new ArrayDeque<>();
+            RUNNING.set(running);
+        }
+        running.addLast(id);
+        try {
+            action.execute(context);
+        } finally {
+            // Popped even when the action throws, so a failed run never blocks later ones.
+            running.removeLast();
+            if (running.isEmpty()) {
+                RUNNING.remove();
+            }
+        }
         return true;
     }
 
@@ -111,4 +161,13 @@
         // The count covers compiled files only; skipped ones were logged above.
         FmTcCompat.LOG.info("gameplay events: {} loaded", next.size());
     }
+
+    /** Renders the running ids, outermost first, followed by the refused one, joined by arrows. */
+    private static String describeChain(Deque<ResourceLocation> running, ResourceLocation id) {
+        var chain = new StringBuilder();
+        for (ResourceLocation entry : running) {
+            chain.append(entry).append(" -> ");
+        }
+        return chain.append(id).toString();
+    }
 }
